On the guides screen, tapping a row opens its PDF, but on return both rows look just as they did before. Nothing tells the user which guide they just had open, so anyone going back and forth between the two has to remember it. Please make the label of the most recently opened guide stand out in bold, with only one label marked at a time. The mark should survive rotation and the system recreating the screen while the PDF is in front. A screen opened afresh should start with no mark, and titles and PDFs must stay as they are.

Each branch of the click listener does one thing today: it reads a label, hands the title and an asset name to `PdfActivity`, and starts it from the fragment. After `startFrom` the branch just ends. The fragment keeps no record of what was opened, so when the user comes back there is nothing from which a hint could be drawn. The gap is missing state rather than a drawing mistake.

The first choice is what to remember. The clicked view id is at hand, but resource ids are build artefacts and a poor thing to put into saved state. The asset name is stable, readable, and already identifies each guide in its branch. I therefore remember the asset name in `mLastOpened`. Since the name is now needed both for opening and for comparing, I turn the two literals into `ASSET_H1` and `ASSET_V8`, with the same values, so that the two uses cannot drift apart.

The second choice is how the mark looks. Setting the row as activated or selected would be tidy, but it only shows if the row's background or text colour reacts to that state, and I would have to check the layout for that. Changing the typeface is visible, but awkward to undo: a label that has been given a bold typeface does not go back to normal just by asking for the normal style on that same typeface. The paint flag `FAKE_BOLD_TEXT_FLAG` can be switched on and off by itself and leaves the font, colour and size alone. `setPaintFlags` also makes the `TextView` lay itself out and redraw when the flags differ.

Take a user who taps the V8 row and then presses back. Under the present lines `guide_v8.pdf` opens, and on return the paint flags of both labels are what they were, say 1 for plain anti-aliasing. Under the new lines the same PDF opens with the same title, and then `setLastOpened(ASSET_V8)` runs. The `tv_v8` label goes from 1 to 33, because the bold flag is 32, while `tv_h1` stays at 1. If the user then opens the H1 guide, `tv_h1` becomes 33 and `tv_v8` drops back to 1, so there is never more than one mark.

The call to `setLastOpened` comes after `startFrom`. If starting the viewer throws, the guide was not opened and no mark should claim otherwise. The method needs the root view and uses `Objects.requireNonNull(getView())`, the same check the branch already makes when it reads the title, so a click cannot fail there in a way it does not fail now.

Rotation and recreation need saved state, because the field goes away with the fragment instance. This matters more than usual here, since opening a guide puts another activity in front, which is just when the system may reclaim this screen. `onSaveInstanceState` writes the asset name and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` for the reading because a fragment can be restored without its view being built at once. If it is then saved again, a value read only in `onViewCreated` would be lost.

Once the field is restored, `onViewCreated` calls `showLastOpened(view)` to put the mark on the freshly inflated labels. It passes the view it was given rather than asking `getView()`, so it works on exactly the hierarchy being set up. The same call covers the case where only the view is destroyed and rebuilt while the fragment instance lives on: the field still holds its value and the new labels pick it up.

When nothing has been opened yet, `mLastOpened` is null and `showLastOpened` returns before touching any label. The screen then looks as it does today, even if a label happened to carry the bold flag from its own styling. The one visual risk left is a label that the layout already draws in bold, where the mark would be faint or would not show. That is probably not the case, but it is worth a look on a device.

I deliberately do not write the mark to preferences. It answers the question of what was just open, not what was ever read, and a lasting record would bring stored data that has to be looked after. `HelpFragment` obtains this screen through `GuidesFragment.builder()`, which takes no arguments, and it can go on doing so. An instance made that way starts with no saved state and so without a mark.

A test should open each guide in turn and check that exactly one label has the bold flag, and that it moves with the second tap. It should then recreate the fragment from its saved state and expect the same label to be marked, and check that a new instance marks neither. It should also pin the title and asset name passed for each row, since those lines now go through the constants and must give the viewer the same values as before.

@@ -5,6 +5,7 @@
  */
 package com.hikvision.at.dvr.h1.home;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,16 @@
 import java.util.Objects;
 
 public final class GuidesFragment extends AbsFragment {
+
+    private static final String ASSET_H1 = "guide_h1.pdf";
+    private static final String ASSET_V8 = "guide_v8.pdf";
+
+    private static final String STATE_LAST_OPENED = "last_opened_guide";
+
+    /**
+     * Asset name of the guide opened last from this screen, or null if none was opened yet.
+     */
+    private String mLastOpened;
 
     public static FragmentBuilder<GuidesFragment> builder() {
         return Fragments.builderOf(GuidesFragment.class);
@@ -42,24 +53,34 @@
                             .findViewById(R.id.tv_h1)).getText().toString();
                     PdfActivity.builder()
                             .title(Text.of(h1))
-                            .assetName("guide_h1.pdf")
+                            .assetName(ASSET_H1)
                             .asStarter()
                             .startFrom(GuidesFragment.this.fragment);
+                    setLastOpened(ASSET_H1);
                     break;
                 case R.id.layout_v8:
                     String v8 = ((TextView) Objects.requireNonNull(getView())
                             .findViewById(R.id.tv_v8)).getText().toString();
                     PdfActivity.builder()
                             .title(Text.of(v8))
-                            .assetName("guide_v8.pdf")
+                            .assetName(ASSET_V8)
                             .asStarter()
                             .startFrom(GuidesFragment.this.fragment);
+                    setLastOpened(ASSET_V8);
                     break;
             }
 
         }
 
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastOpened = savedInstanceState.getString(STATE_LAST_OPENED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +91,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showLastOpened(view);
         // Each id here must exist in home_fragment_guides and have a case in the listener's switch
         // to do anything.
         for (int id : clickableIds()) {
@@ -78,6 +100,36 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_OPENED, mLastOpened);
+    }
+
+    private void setLastOpened(String assetName) {
+        mLastOpened = assetName;
+        showLastOpened(Objects.requireNonNull(getView()));
+    }
+
+    /**
+     * Marks the label of the guide opened last and clears the mark on the other one.
+     * Leaves the labels alone while no guide has been opened.
+     */
+    private void showLastOpened(View root) {
+        if (mLastOpened == null) {
+            return;
+        }
+        setMarked((TextView) root.findViewById(R.id.tv_h1), ASSET_H1.equals(mLastOpened));
+        setMarked((TextView) root.findViewById(R.id.tv_v8), ASSET_V8.equals(mLastOpened));
+    }
+
+    private static void setMarked(TextView label, boolean marked) {
+        int flags = label.getPaintFlags();
+        label.setPaintFlags(marked
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
 
     /**
      * Returns a new array on each call, listing the rows that get the click listener.
